A single failure while telemetry is being set up has lasting effects today. If configuration fails at the first request, the UI gets an inert telemetry object for the whole session, even when a later account change configures cleanly. If an account change fails to configure, tracking can carry on with stale or half-applied details. Reporting a failed startup can itself throw, despite its documented promise. We want failed configuration to switch tracking off until a later account change succeeds, an unreadable setting on account change to fall back to the last value read, and startup-failure reporting never to throw.

The first call to telemetryOperations does two things inside one try: it configures with the stored account, then builds a TelemetrySessionService. Any exception from either step lands in the same catch, which stores TelemetryOperations.NO_OP in operations. Because the method only does this work while operations is null, that choice is final. These two steps deserve different treatment, because only the second one actually decides whether there is an object to hand out.

The consequence shows when an account change arrives later. The handler calls configure again on the same configuration object and pool, and that call may well succeed. Yet everyone who obtained the bean holds the NO_OP, which has no connection to the pool, so the recovered configuration benefits nobody. A brief fault at the first request therefore costs the whole session.

The handler has its own weakness. It evaluates settingStore.getBoolean as an argument, so if the settings service is unreachable at that moment the exception leaves the handler before configure even starts. The configuration then still describes the previous account. If configure itself fails, the situation is murkier: the instrumentation key is set and tracking is switched on before the version, role instance and account id are passed along, so a failure after that point leaves tracking on with details that are only partly updated.

The static startupFailedTelemetryEvent breaks its own comment, which says any error is logged and never rethrown. Its try covers only the session service and the event. Obtaining the active configuration and parsing the application info both happen before it, so a parser failure goes straight to the caller. UiFatalErrorHandler calls this method with the exception that stopped the startup, so a second exception there probably gets in the way of handling the first. In addition, telemetry.close() is skipped whenever trackException throws.

For the bean, I separate the two steps. A configure failure is caught on its own, tracking is switched off on the shared configuration, and the session service is built regardless. This is not a new state for that service: when the setting is off, configure returns early and the session service is still constructed over the same pool with tracking disabled. I am only making a failed configuration look like that existing disabled case, which a later account change already knows how to leave.

I considered keeping the NO_OP and swapping it later, or leaving operations null so the next call tries again. Neither works well. Spring normally asks for a singleton bean once, so a retry on the next call would rarely happen, and replacing the field does not reach objects already holding the first result. A forwarding wrapper would reach them, but it would have to mirror every TelemetryOperations method for no gain over a session service that is simply switched off. NO_OP remains for the one case where the session service cannot be constructed.

Take a first request where accountSetting.getAccount() throws, followed by an account change that configures without trouble and with the setting at true. Under the present lines, operations becomes NO_OP and stays so; the later configure has no effect on the bean. Under the new lines, the exception goes to disableAfterFailure, tracking is disabled, and operations is a TelemetrySessionService. The account change then runs configure with true, which sets the disabled flag to false, and the same bean starts reporting.

For the handler, an unreadable setting needs a value from somewhere. The startup default of true is right when nothing is known, because it keeps error reporting alive, but reusing it blindly on an account change would turn telemetry back on for someone whose setting was already read as off. So I remember the last value that was read, starting at true. Startup keeps its present default, and a later failed read respects what is known.

With values: if the setting reads false at startup and getBoolean throws on the next account change, the present handler aborts with the exception. The new one logs it, keeps lastKnownEnabled at false and calls configure with false, so tracking stays off. If the earlier value was true, the present handler leaves the old account's details in place, while the new one calls configure with true and the new account, so reports follow the change.

If configure throws in the handler, I choose off over stale. Events attributed to the wrong account are worse than missing ones, and the next successful account change restores tracking. I do not reorder the steps inside configure, since I would have to check whether updating the configuration depends on the key and the flag already being set; switching off in the callers' catch covers a failure at any point. The comment there should say that this duty lies with the callers.

Both entry points now touch the remembered value as well as the shared configuration, and only the handler is synchronized today. Without a common lock, the first bean request could read the old stored account, lose the race to an account change, and then overwrite the newer details. Making telemetryOperations synchronized closes that gap. The lock is held during a settings read, but the handler already does that, and bean creation happens once.

For the static path, I put the whole sending step behind one catch that logs the existing "could not send telemetry" message. Moving the work into a private method that may throw lets me replace the lambda with a plain presence check, so constructor or close exceptions need no nested handling. If the parser throws, the present method passes that exception to its caller; the new one logs it and returns normally. Without an instrumentation key it still sends nothing. The close goes into a finally, so a failing trackException no longer leaves the session service open, and the success message is still logged only after both calls complete.

A few visible details shift. The exception from a failed account change no longer reaches the event bus; it is logged at debug level with the wording the bean method uses today. The debug message for an unreadable setting can no longer claim that telemetry defaults to enabled, so it states the value being kept. The class comment says that any failure leaves a NO_OP, which has to be corrected too.

Tests should pin the recovery above all: make the first account read fail, check that the bean is not NO_OP and that tracking is disabled, then post an account change and check that tracking is enabled. A second pair should fail the setting read on an account change after a known false and after a known true, expecting off and on respectively. Another should fail configuration during an account change and expect tracking disabled. The static path needs its parse step to fail, which probably takes some arrangement of the jar path, and should simply expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Sets up the UI's telemetry client and exposes it as a Spring TelemetryOperations bean. The first
  * bean request reads the enabled setting, which defaults to enabled if the read fails, then
- * configures with the stored account and builds a session service over the shared client pool; any
- * failure leaves a NO_OP instead. Account change events reconfigure the same configuration object
- * and pool. Tracking is switched off when the setting is off or the application info has no
+ * configures with the stored account and builds a session service over the shared client pool. A
+ * failed configure switches tracking off but still yields that session service, so that a later
+ * successful configure can bring it to life; only a session service that cannot be built leaves a
+ * NO_OP instead. Account change events reconfigure the same configuration object and pool, using the
+ * last known enabled setting if it cannot be read, and also switch tracking off if they fail.
+ * Tracking is switched off as well when the setting is off or the application info has no
  * instrumentation key. A static method sends a single startup-failure exception using its own
  * configuration, independent of any instance.
  */
@@ -65,6 +68,12 @@
    */
   private TelemetryOperations operations;
 
+  /**
+   * Last enabled setting that could be read, used whenever a read fails. Starts as true, so that
+   * errors can still be reported if the settings service is unreachable on startup.
+   */
+  private boolean lastKnownEnabled = true;
+
   @Autowired
   public UiTelemetryService(
       AccountSetting accountSetting,
@@ -85,7 +94,13 @@
 
   @Subscribe
   private synchronized void handleAccountChanged(AccountDtoChangedEvent event) {
-    configure(settingStore.getBoolean(uiTelemetryEnabledSetting.getKey()), Optional.of(event.getAccount()));
+    boolean enabled = getEnabledStatus();
+    try {
+      configure(enabled, Optional.of(event.getAccount()));
+    } catch (Exception e) {
+      // Better no telemetry than telemetry that is attributed to the previous account.
+      disableAfterFailure(e);
+    }
   }
 
   private void configure(boolean enabled, Optional<AccountDto> accountDto) {
@@ -109,7 +124,8 @@
       return;
     }
 
-    // The key is set before tracking is enabled.
+    // The key is set before tracking is enabled. A failure after that leaves tracking on with
+    // incomplete details, so callers have to pass any exception to disableAfterFailure.
     telemetryConfiguration.setInstrumentationKey(instrumentationKey.get());
     telemetryConfiguration.setTrackingIsDisabled(false);
     // Passes the version, role instance and account id (empty when there is no account), with an
@@ -140,18 +156,33 @@
         .orElse(hostName);
   }
 
+  /**
+   * Switches tracking off after a failed configure. The next successful configure switches it on
+   * again.
+   */
+  private void disableAfterFailure(Exception e) {
+    LOGGER.debug("could not configure telemetry service, defaulting to disabled", e);
+    telemetryClientConfiguration.getTelemetryConfiguration().setTrackingIsDisabled(true);
+  }
+
   @Bean
-  public TelemetryOperations telemetryOperations() {
+  public synchronized TelemetryOperations telemetryOperations() {
     if (operations == null) {
-      // Read outside the try because its own failure is handled inside getEnabledStatusOnStartup.
-      boolean enabled = getEnabledStatusOnStartup();
+      // Read outside the try because its own failure is handled inside getEnabledStatus.
+      boolean enabled = getEnabledStatus();
       try {
         configure(enabled, accountSetting.getAccount());
-
+      } catch (Exception e) {
+        disableAfterFailure(e);
+      }
+
+      // Built even if the configure failed: the bean is handed out only once, and a later account
+      // change can still enable tracking for this session service, but not for a NO_OP.
+      try {
         operations =
             new TelemetrySessionService(telemetryClientPool, telemetryClientConfiguration);
       } catch (Exception e) {
-        LOGGER.debug("could not configure telemetry service, defaulting to disabled", e);
+        LOGGER.debug("could not create telemetry session service, defaulting to disabled", e);
         operations = TelemetryOperations.NO_OP;
       }
     }
@@ -159,16 +190,19 @@
   }
 
   /**
-   * An unreachable settings service yields true, so errors can still be reported.
-   */
-  private boolean getEnabledStatusOnStartup() {
-    try {
-      return settingStore.getBoolean(uiTelemetryEnabledSetting.getKey());
+   * An unreachable settings service yields the last value read. Before any successful read that is
+   * true, so errors can still be reported.
+   */
+  private boolean getEnabledStatus() {
+    try {
+      lastKnownEnabled = settingStore.getBoolean(uiTelemetryEnabledSetting.getKey());
     } catch (Exception e) {
       LOGGER.debug(
-          "could not connect to service, defaulting to telemetry enabled for error reporting", e);
-      return true;
-    }
+          "could not connect to service, keeping last known telemetry setting (enabled: {})",
+          lastKnownEnabled,
+          e);
+    }
+    return lastKnownEnabled;
   }
 
   /**
@@ -177,35 +211,40 @@
    * rethrown.
    */
   public static void startupFailedTelemetryEvent(Exception startupException) {
+    try {
+      sendStartupFailedEvent(startupException);
+    } catch (Exception ex) {
+      LOGGER.error("could not send telemetry", ex);
+    }
+  }
+
+  private static void sendStartupFailedEvent(Exception startupException) throws Exception {
     TelemetryClientConfiguration telemetryClientConfiguration =
         new TelemetryClientConfiguration(
             TelemetryConfiguration.getActive(), TelemetryClientConfiguration.RoleName.BACKUP_UI);
     ApplicationInfo applicationInfo =
         new ApplicationInfoParser(key -> key).parse(AppLayout.getGuiJarPath());
 
-    applicationInfo
-        .getInstrumentationKey()
-        .ifPresent(
-            instrumentationKey -> {
-              telemetryClientConfiguration.setVersion(applicationInfo.getLongClientVersion());
-              TelemetryConfiguration telemetryConfiguration =
-                  telemetryClientConfiguration.getTelemetryConfiguration();
-              telemetryConfiguration.setInstrumentationKey(instrumentationKey);
-              telemetryConfiguration.setTrackingIsDisabled(false);
-              TelemetryClientPool telemetryClientPool = new TelemetryClientPool();
-
-              TelemetrySessionService telemetry;
-              try {
-                telemetry =
-                    new TelemetrySessionService(telemetryClientPool, telemetryClientConfiguration);
-                telemetry.trackException(
-                    startupException, Collections.emptyMap(), Collections.emptyMap());
-                // Closed right after its single event, because this service is used once.
-                telemetry.close();
-                LOGGER.info("sent 'startup failed' telemetry event");
-              } catch (Exception ex) {
-                LOGGER.error("could not send telemetry", ex);
-              }
-            });
+    Optional<String> instrumentationKey = applicationInfo.getInstrumentationKey();
+    if (!instrumentationKey.isPresent()) {
+      return;
+    }
+
+    telemetryClientConfiguration.setVersion(applicationInfo.getLongClientVersion());
+    TelemetryConfiguration telemetryConfiguration =
+        telemetryClientConfiguration.getTelemetryConfiguration();
+    telemetryConfiguration.setInstrumentationKey(instrumentationKey.get());
+    telemetryConfiguration.setTrackingIsDisabled(false);
+    TelemetryClientPool telemetryClientPool = new TelemetryClientPool();
+
+    TelemetrySessionService telemetry =
+        new TelemetrySessionService(telemetryClientPool, telemetryClientConfiguration);
+    try {
+      telemetry.trackException(startupException, Collections.emptyMap(), Collections.emptyMap());
+    } finally {
+      // Closed right after its single event, sent or not, because this service is used once.
+      telemetry.close();
+    }
+    LOGGER.info("sent 'startup failed' telemetry event");
   }
 }
